The field-by-field code in Info is harder to follow than eight string fields deserve. In equals, two of the fields go through local variables and an early return, while the rest sit in one long line. In hashCode, the same "zero when null" rule is written three different ways, and the last step nests several calls, so the field order is hard to check. The optional picture takes a five-line branch in the constructor. Make each field's part readable at a glance and in one consistent form. Equality results, hash values and the constructed contents must all stay the same.

The class is a plain holder of strings, so what matters most in its comparison and hashing code is that a reader can confirm every field takes part, once and in the right order. Today that takes effort. In equals, userId is copied into two locals and checked in its own if, firstName is copied into two more locals, and the other six fields appear only inside a single very long return expression. Nothing about userId or firstName calls for separate treatment; all eight comparisons are the same j.b call.

hashCode is worse. The comment above it says firstName, lastName and profileImageUrl add 0 when null, and the body expresses that one rule in three shapes: a conditional on a local for firstName, a variable i preset to 0 and overwritten in an if for lastName, and a conditional directly on the field for profileImageUrl. The final return then starts with the status hash and wraps three a_2.b calls around each other, so username, email, profileImageUrl and joiningDate have to be read from the inside out. Somebody adding a field would have to work out the bracket nesting first.

I want one running result with one statement per field, in the order the fields are declared. For the three nullable fields, Objects.hashCode from the standard library is exactly the rule in the comment: the object's own hash, or 0 for null. It replaces all three shapes without a private helper. I considered Objects.hash over all eight fields, which is shorter, but it seeds its computation with 1 and would therefore change every hash value. It would also quietly accept null in fields that are dereferenced directly today. Neither is wanted in a tidy-up, particularly as NetworkUser mixes this hash into its own.

For username, email and joiningDate I keep the a_2.b calls with the same arguments. They probably add the string's hash and multiply by the second argument, which would let me write them out like the others, but keeping the calls means equivalence does not rest on that guess. Unrolling the nesting into successive assignments passes each call the same value it receives now.

Take userId "a", a null firstName and lastName "b". The present lines compute 97 * 31 = 3007, then (3007 + 0) * 31 = 93217, then set i to 98 and pass (93217 + 98) * 31 = 2892765 into the innermost a_2.b call with username. With the running result, the values after the first three statements are 3007, 93217 and 2892765, and the last of these goes into the same call. The one difference is that status.hashCode() is evaluated last instead of ahead of the nested calls. That has no effect on the sum, and a null status still fails with a NullPointerException.

In equals, the type test becomes a direct instanceof check and the eight j.b calls form one chain, one field per line, with this on the left and the other object on the right as now. Because && short-circuits, the existing comment about stopping at the first mismatch stays accurate. Two objects that differ only in username give false after the fourth comparison both before and after, and email is never looked at. A null or foreign argument still returns false through the instanceof test.

In the constructor, the branch on bit 32 assigns the same field on both sides, so a conditional expression says it once. With seen1 at 223 the bit is clear and profileImageUrl becomes null even if an argument was supplied; with 255 the argument is stored. Both outcomes are as they are now, and the comment above the assignment still describes them. The parameter list is untouched, so InfoSerializer keeps building the object as it does.

A test should pin the hash of a fully populated object and of one with all three nullable fields null, with expected values taken from the present code, since an accidental change in mixing would otherwise go unnoticed. For equals, eight pairs that each differ in a single field would catch a comparison dropped from the chain. A constructor case with seen1 of 223 and a non-null picture argument should confirm that the argument is ignored.

@@ -8,6 +8,7 @@
 import C2.a_2;
 import S7.j;
 import X5.o_2;
+import java.util.Objects;
 import v8.e_2;
 import z8.a0_2;
 
@@ -49,29 +50,24 @@
         this.email = email;
         // Bit 32 is serial index 5; when it is clear the argument is ignored and a missing picture
         // reads as null.
-        if ((seen1 & 32) == 0) {
-            this.profileImageUrl = null;
-        } else {
-            this.profileImageUrl = profileImageUrl;
-        }
+        this.profileImageUrl = (seen1 & 32) == 0 ? null : profileImageUrl;
         this.joiningDate = joiningDate;
         this.status = status;
     }
 
     public final boolean equals(Object other) {
         if (this == other) return true;
-        boolean isInfo = other instanceof Info;
-        if (!isInfo) return false;
+        if (!(other instanceof Info)) return false;
         Info info = (Info) other;
-        String otherUserId = info.userId;
-        String userId = this.userId;
         // Fields are checked with j.b one at a time, returning false at the first mismatch.
-        if (!j.b(userId, otherUserId)) {
-            return false;
-        }
-        String firstName = this.firstName;
-        String otherFirstName = info.firstName;
-        return j.b(firstName, otherFirstName) && j.b(this.lastName, info.lastName) && j.b(this.username, info.username) && j.b(this.email, info.email) && j.b(this.profileImageUrl, info.profileImageUrl) && j.b(this.joiningDate, info.joiningDate) && j.b(this.status, info.status);
+        return j.b(this.userId, info.userId)
+                && j.b(this.firstName, info.firstName)
+                && j.b(this.lastName, info.lastName)
+                && j.b(this.username, info.username)
+                && j.b(this.email, info.email)
+                && j.b(this.profileImageUrl, info.profileImageUrl)
+                && j.b(this.joiningDate, info.joiningDate)
+                && j.b(this.status, info.status);
     }
 
     /**
@@ -79,15 +75,14 @@
      * and profileImageUrl add 0 when null.
      */
     public final int hashCode() {
-        int hashCode = this.userId.hashCode() * 31;
-        int i = 0;
-        String firstName = this.firstName;
-        int hashCode2 = (hashCode + (firstName == null ? 0 : firstName.hashCode())) * 31;
-        String lastName = this.lastName;
-        if (lastName != null) {
-            i = lastName.hashCode();
-        }
-        return this.status.hashCode() + a_2.b((a_2.b(a_2.b((hashCode2 + i) * 31, 31, this.username), 31, this.email) + (this.profileImageUrl == null ? 0 : this.profileImageUrl.hashCode())) * 31, 31, this.joiningDate);
+        int result = this.userId.hashCode() * 31;
+        result = (result + Objects.hashCode(this.firstName)) * 31;
+        result = (result + Objects.hashCode(this.lastName)) * 31;
+        result = a_2.b(result, 31, this.username);
+        result = a_2.b(result, 31, this.email);
+        result = (result + Objects.hashCode(this.profileImageUrl)) * 31;
+        result = a_2.b(result, 31, this.joiningDate);
+        return result + this.status.hashCode();
     }
 
     public final String toString() {
